Recover properly when an address search fails. Today a failed search hides the spinner and shows the error dialog, but the suggestions for the earlier text stay on screen as if they matched what is now typed. Pressing search on the keyboard does nothing, so the only way to try again is to alter the text.

After a failed search the outdated suggestions should go, and submitting the same text should run the search again, including after the screen is recreated. If the failure follows a tap on a suggestion, the list should stay so the user can tap again. The dialog itself stays as it is.

The presenter reports every failure through `hideAddressForm`, which hides the progress indicator and calls `AppUtils.showUnexpectedError`. It does nothing to the adapter, and the fragment keeps no record that a search went wrong. On the input side, `onQueryTextChange` passes each new text to `mPresenter.setEmailInput`, while `onQueryTextSubmit` only returns false. Once the dialog is dismissed, nothing on the screen can send the same text again.

Take a user who has typed "12 High" and has suggestions for it, then types "12 High S", and that search fails. With the present lines the dialog appears, the rows for "12 High" stay in the list under a field that reads "12 High S", and submitting does not reach the presenter. With the new lines the list is emptied before the same dialog appears, and submitting calls `setEmailInput("12 High S")` once more. If that search succeeds, `setAddressItems` fills the list as usual.

The simplest approach would be to empty the list on every call to `hideAddressForm`. That would be wrong, because a tapped suggestion also goes to the presenter, through `showEmailEvent`, and a failure there probably arrives through the same callback. In that case the rows still match the text, and tapping the row again is the natural retry. The fragment therefore has to know which request it is waiting on. It can work that out alone, since both kinds of request leave through its own methods.

I use a small private enum with three values instead of one boolean. `PENDING` means the current text has been sent and not yet answered, `FAILED` means that search ended in an error, and `IDLE` covers the rest. A single "unanswered" flag could decide whether to clear the list, but submit would then also resend a search that is still running. With three values only `FAILED` triggers a resend, so submitting while a search is pending, or after results have arrived, stays as inert as it is now.

Order matters when the state is set. `sendSearch` sets `PENDING` before it calls the presenter, and `onSuggestionClicked` sets `IDLE` before it calls `showEmailEvent`. If the presenter answers synchronously, the callback's own state is then the last one written. The other way round, an immediate failure would be overwritten with `PENDING` and could not be retried.

A tap while a newer search is still pending is ambiguous, because one error callback serves both requests. I let the tap win, so an error after it keeps the rows. The cost is that a search failing at that moment is not offered for retry, which is no worse than today. Similarly, a late answer to an older text would set `IDLE` while a newer search is running. The presenter probably drops superseded searches, and if it does not, the result is again only today's behaviour.

`onQueryTextSubmit` keeps returning false, even when it resends. That leaves the `SearchView` to do its default submit work, such as hiding the keyboard, which suits a retry because the list then has room. The `SearchView` does not report a submit for blank text, so an empty field cannot trigger a resend. The existing comment says that the presenter works only from text changes; that stops being true, so it has to be reworded.

The failure also has to survive recreation, or rotating the device after the dialog would bring back the dead submit key. `onSaveInstanceState` stores one boolean beside the presenter's state, under a key made with `makeExtraName` like the fragment's other keys. It is true for `PENDING` as well as `FAILED`, because the new instance cannot count on an answer to a search its predecessor sent. `onViewStateRestored` only ever raises the state to `FAILED`; a null bundle or a missing key leaves it alone. If an answer does arrive later, `setAddressItems` returns it to `IDLE`.

One thing still has to be checked in the presenter: whether `setEmailInput` ignores a text equal to the last one it received. If it does, the resend would have no effect and the presenter would need to forget the text of a failed search. The interface towards the host does not change, so `AddContactActivity`, which implements `SearchAddressesInteraction`, needs nothing new.

Tests with a mocked presenter should pin down the distinction between the two failures. After a text change, `hideAddressForm` must leave the adapter empty, and a submit must call `setEmailInput` again with the same text. After a tap, `hideAddressForm` must leave the rows in place and a submit must send nothing. A submit while a search is pending, or after `setAddressItems`, must also send nothing. Saving the state after a failure and restoring it in a new fragment should allow the resend, and the dialog should still be shown once for every failure.

@@ -56,24 +56,41 @@
     private var searchView: SearchView? = null
 
     /**
+     * Where the search for the current text stands. The presenter reports every failure through
+     * hideAddressForm, so this tells a failed search from a failed tap on a suggestion.
+     */
+    private enum class SearchState { IDLE, PENDING, FAILED }
+
+    private var searchState = SearchState.IDLE
+
+    /**
      * Created with the fragment. onCreate sets its listener, and onViewCreated attaches it to the
      * list.
      */
     private val adapter = SuggestionsAdapter()
     private val queryTextListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; the presenter
-            // works only from text changes.
+            // Submit only repeats a failed search; otherwise the text change has already sent the
+            // query. Returning false leaves the rest to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchState == SearchState.FAILED) {
+                    sendSearch(query)
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change, including clearing the field, reaches the presenter as new input.
-                mPresenter.setEmailInput(newText)
+                sendSearch(newText)
                 return true
             }
         }
+
+    private fun sendSearch(text: String) {
+        // The state is set first, because the presenter may answer before setEmailInput returns.
+        searchState = SearchState.PENDING
+        mPresenter.setEmailInput(text)
+    }
 
     // Collapsing the search action closes the screen
     private val actionExpandListener: MenuItem.OnActionExpandListener =
@@ -184,6 +201,9 @@
         super.onSaveInstanceState(outState)
         // Saves the presenter's state into the same bundle that onViewStateRestored reads back.
         StateBundleHelper.putState(mPresenter.getState(), outState)
+        // A search that is still pending may never be answered after recreation, so it is saved
+        // as one that can be repeated.
+        outState.putBoolean(searchUnansweredKey, searchState != SearchState.IDLE)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +221,9 @@
         super.onViewStateRestored(savedInstanceState)
         // This also runs on first creation, when savedInstanceState is null.
         mPresenter.restoreState(StateBundleHelper.getState(savedInstanceState))
+        if (savedInstanceState?.getBoolean(searchUnansweredKey) == true) {
+            searchState = SearchState.FAILED
+        }
     }
 
     override fun showAddress(addressDataModel: ContactDetails.AddressDataModel) {
@@ -211,21 +234,30 @@
     override fun hideAddressForm() {
         // The spinner is hidden before the generic error dialog appears.
         hideProgress()
+        if (searchState != SearchState.IDLE) {
+            // The rows still listed belong to an earlier text. After a failed tap they are kept,
+            // so that the suggestion can be tapped again.
+            searchState = SearchState.FAILED
+            adapter.setViewModelData(ArrayList())
+        }
         AppUtils.showUnexpectedError(mAlertDialogHelper)
     }
 
     /**
-     * Results hide the spinner and hand the rows to the adapter.
+     * Results hide the spinner, end the search and hand the rows to the adapter.
      */
     override fun setAddressItems(viewModels: ArrayList<InstructionRow>) {
         hideProgress()
+        searchState = SearchState.IDLE
         adapter.setViewModelData(viewModels)
     }
 
     /**
-     * A tapped suggestion is passed straight to the presenter.
+     * A tapped suggestion is passed to the presenter. From then on an error is taken to concern
+     * the tap, not the search.
      */
     override fun onSuggestionClicked(suggestionViewModel: EmailFormEvent) {
+        searchState = SearchState.IDLE
         mPresenter.showEmailEvent(suggestionViewModel)
     }
 
@@ -290,6 +322,13 @@
         )
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val searchUnansweredKey: String = AppUtils.makeExtraName(
+            SearchAddressesFragment::class.java, "search-unanswered"
+        )
+
+        /**
          * The arguments set here are the fragment's only source of its flags. A fragment created
          * without arguments fails in onCreate at requireArguments.
          */
